Every row in the manager's resident list offers the chat entry, and a screen cannot say that a particular resident is not open to chat. The user finds out only after tapping.

Let a screen decide per resident, through a `chatAvailability` property on the adapter, whether chat is offered. Where it is not, the chat entry should stay in place but look dimmed and ignore taps, while the record entry keeps working. Changing the rule should refresh the rows already on screen. Screens that set no rule should keep chat available on every row.

When a row is bound, the adapter fills the gender label and then registers two views with `setOnItemClick`: `toRecord` and `rlyToChat`. Both calls are unconditional and pass the same position. Nothing between the bean and the chat view asks whether this resident can be contacted, so the chat entry looks and behaves the same for everyone. A screen that knows better can only react once the tap has arrived, which is too late to tell the user anything through the row itself.

The adapter should not make that decision alone. The lines I am working in read only display data from the bean, such as `residentGender`, and I have no basis for treating any field as a sign that chat is possible. A rule supplied by the screen fits better: a nullable function that takes a `ResidentBean` and returns a Boolean. A single on/off flag for the whole list would be simpler, but it could not treat two residents in the same list differently, and that difference is the point here. A function that always returns false still covers the case where chat is off everywhere.

I make the rule a mutable property rather than a third constructor parameter. The constructor takes `context` and `list`, and leaving it alone means existing construction keeps compiling, including from Java, where a Kotlin default argument would not help without an extra annotation. A property also lets the screen change the rule later, for example when contact permissions arrive after the residents do. Its setter therefore calls `notifyDataSetChanged()`, so rows on screen pick up the new answer. That rebinds every visible row, which is acceptable for something that changes rarely. If the rule's own inputs change while the function stays the same, the screen has to assign it again or notify the adapter itself, and the property's comment should mention the assignment.

For a resident without chat, I disable `rlyToChat` and lower its alpha instead of hiding it. Removing the view could change the row's shape from one resident to the next, and a dimmed entry explains the state better than a missing one. A disabled Android view does not perform its click, so the existing registration can stay as it is for every row. This assumes that the click listener sits on `rlyToChat` itself; if the layout has a clickable child inside it, that child would need the same treatment, so the layout is worth checking.

Recycling is the main trap. A holder that last showed an unavailable resident can be reused for an available one, so both `isEnabled` and `alpha` must be written on every bind, in both directions. The same applies when the rule goes back to null: the null case has to restore the view actively rather than skip it. This sets full opacity on rows with no rule, which matches today's look as long as the layout declares no alpha or disabled state of its own. It probably does not, but that belongs in the same layout check.

Take position 3 with `residentGender` equal to 1. Today the label reads 男, and both views are registered with 3, whatever the screen knows about that resident. With a rule that returns false for this bean, the label and both registrations are unchanged, but `rlyToChat` has `isEnabled` false and alpha 0.4, so only the record entry responds. If the rule returns true, or no rule is set, the chat view is enabled with alpha 1.

A test should bind one holder first to a refused resident and then to an accepted one, and check that the enabled state and the alpha both recover. It should also confirm that `toRecord` still reports its position when chat is refused, that a null rule leaves chat enabled, and that assigning a new rule notifies the adapter's observers.

@@ -2,12 +2,14 @@
  * Shows residents as a vertical list inside a vlayout delegate adapter with load-more support. It
  * inflates one binding per row and fills it from the ResidentBean at the same position. Each row
  * gets a photo, a name and a gender label, and clicks on two of its views go through
- * setOnItemClick with the row position.
+ * setOnItemClick with the row position. A screen can switch the chat view off for single residents
+ * through chatAvailability.
  */
 package com.lorvario.medbrain.view.fragment.resident
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -24,6 +26,23 @@
  * 管理学生
  */
 class ManagerResidentAdapter(context:Context,list:List<ResidentDataBean.ResidentBean>): BaseBindingLoadMoreDelegateAdapter<ResidentDataBean.ResidentBean,HomeMedbrainManagerResidentListItemBinding>(context,list) {
+
+    companion object {
+        private const val CHAT_AVAILABLE_ALPHA = 1f
+        private const val CHAT_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides for each resident whether the chat view can be used. Null, the default, leaves chat
+     * available on every row.
+     *
+     * Assigning a value rebinds the rows. Assign it again when the answers of the same rule change.
+     */
+    var chatAvailability: ((ResidentDataBean.ResidentBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
@@ -48,6 +67,17 @@
          // The record view and the chat row are registered with the same position.
          setOnItemClick(position,holder.binding?.toRecord)
         setOnItemClick(position,holder.binding?.rlyToChat)
+        bindChatState(holder.binding?.rlyToChat,bean)
+    }
+
+    /**
+     * Dims and disables the chat view when chat is not available for this resident. Both states are
+     * always written, because a recycled row may still carry those of another resident.
+     */
+    private fun bindChatState(chatView: View?, bean: ResidentDataBean.ResidentBean) {
+        val available = chatAvailability?.invoke(bean) ?: true
+        chatView?.isEnabled = available
+        chatView?.alpha = if (available) CHAT_AVAILABLE_ALPHA else CHAT_UNAVAILABLE_ALPHA
     }
 
     class ViewHolder(binding: HomeMedbrainManagerResidentListItemBinding): BaseBindingViewHolder<HomeMedbrainManagerResidentListItemBinding>(binding)
